A search for detail budgets by project always takes in the budgets of every subproject as well. Someone who wants only what is planned directly on the given projects has to sort the rest out afterwards. Callers should be able to ask for budgets of exactly the projects they pass, without loading the subprojects. Existing calls must keep returning what they return today.

The loop over the given projects puts each link into queryPackageValues, switches off access control on that link and then goes straight on to fetch the children. No condition stands between those steps, and none of the seven arguments of findBudgets lets a caller influence it. A parent project therefore always brings its subprojects' budgets into the result, and a caller who wants to compare a parent's own planning with that of its children gets one mixed list.

Filtering the returned list afterwards would be possible, but it is the wrong end to solve this. Every caller would have to repeat the check, and the subprojects would still have been loaded and queried only to be thrown away. The loop already separates the two concerns: the project's own link is stored first, and the children come after. So I let a boolean, includeSubprojects, decide whether the loop moves on to the next project once its own link is in place. I keep the access control call ahead of that decision, so the links used as query values are set up the same way in both modes. Only the comment about getting the children moves down to where that work now begins.

The multi matrix report and the budget matrix both call findBudgets, so the seven-argument signature has to stay. It becomes a thin delegation that passes true, which takes the same path through the loop as now. I prefer a separate eight-argument method to changing the existing parameter list, because the subproject behaviour is what those callers presumably rely on, and they should not have to be touched for an option they do not use. The full documentation is repeated on the new method, since its parameters deserve the same description there, including what the flag does when no projects are given.

Take a project P with subprojects P1 and P2, passed as the only entry in projects. Today the loop stores P and then collects P1 and P2, so budgets of all three are searched for. With the flag set to true that stays so. With false, the loop stores P and continues, P1 and P2 are never looked up, and only budgets of P match. If a caller passes P and P1 together with false, both are searched, because each is named explicitly, while P2 is still left out. When projects is null there is no list to expand, so the flag has no meaning and all projects count as before.

A test should pin down the P, P1, P2 case in three forms: the seven-argument call, the new call with true, which must give the same budgets, and the new call with false, which must give only those of P. Passing P and P1 with false is worth a check too, as it shows that the flag stops the expansion and does not drop a subproject that was asked for. A last case with null projects should give equal results for both flag values.

@@ -52,6 +52,33 @@
    * @return a list of detail budgets
    */
   public static List findBudgets(Application app, Date from, Date to, CollectionDocument projects, CollectionDocument employees, CollectionDocument units, CollectionDocument costUnits) {
+    return findBudgets(app, from, to, projects, employees, units, costUnits, true);
+  }
+
+  /**
+   * Gets a list of detail budgets by following arguments, with or without the budgets of
+   * subprojects
+   *
+   * @param app
+   *          the application
+   * @param from
+   *          the beginning or <tt>null</tt> if no beginning
+   * @param to
+   *          the end or <tt>null</tt> if no end
+   * @param projects
+   *          the projects or <tt>null</tt> if all project
+   * @param employees
+   *          the employees document or <tt>null</tt> if all employees
+   * @param units
+   *          the units document or <tt>null</tt> if all units
+   * @param costUnits
+   *          the cost units document or <tt>null</tt> if all cost units
+   * @param includeSubprojects
+   *          <tt>true</tt> to search the subprojects of the given projects too, <tt>false</tt> to
+   *          search the given projects only; has no effect if projects is <tt>null</tt>
+   * @return a list of detail budgets
+   */
+  public static List findBudgets(Application app, Date from, Date to, CollectionDocument projects, CollectionDocument employees, CollectionDocument units, CollectionDocument costUnits, boolean includeSubprojects) {
     Projectile pm = app.getComponentOfType(Projectile.class);
     List budgets = new ArrayList();
     List queryPackages = new ArrayList();
@@ -86,8 +113,12 @@
       while (it.hasNext()) {
         DocumentLink link = (DocumentLink) it.next();
         queryPackageValues.add(link);
+        link.setAccessControl(false);
+        if (!includeSubprojects) {
+          // only the given project itself is wanted
+          continue;
+        }
         // now get children
-        link.setAccessControl(false);
         // If loading fails, the project's own link stays in the values but its subprojects are
         // left out; access failures are dropped silently, datastore failures are only logged.
         try {
